The tests of `NetworkRequest` show that `transmit` retries a refused call, but they say little about the limits of that retrying. Nothing checks that the retry sends the same method and body as the refused call. Nothing checks that a server which stays busy is left alone once the allowed attempts are used up, or that a stopped server really costs two attempts, as the comment there claims. A regression in any of these would send damaged or surplus requests unnoticed. Please cover all three cases and keep every existing check.

The echo endpoint is the only part of the test server that takes part in retrying, and it has one fixed behaviour. It increments `requests` and answers with a busy body and 503 when the count is 1. On every later call it returns the request body with 200. That is enough to show one refusal followed by one acceptance, which is exactly what the assertion on `listOf(503, 200)` records.

What the server sees is thrown away. The handler reads the body into `body`, uses it for the echo, and keeps neither the body nor the method. The body of the refused call therefore never reaches an assertion, because that call gets the busy JSON back. If the first attempt went out with an empty body, or with another method than the second, the test would still see 503, then 200, then `install` in the echoed data.

The second gap is the upper bound on attempts. With one refusal at most, a validator that accepts a 200 is satisfied on the second call, so the endpoint cannot show what happens when attempts run out. The stopped-server case does pass 2 to `transmit` with a validator that always fails, and the comment says that each of the two attempts is refused by the validator. No line counts those refusals, though, so one attempt or five would pass equally well.

I want the endpoint to be adjustable and to remember its calls. `busyAnswers` replaces `requests` and holds how many more calls are refused. It starts at 1, so a test that does not touch it gets the same order of answers as today. `received` holds the method and body of each call in order of arrival. Both are declared ahead of `server`, because the handler uses them. JUnit creates a new instance of the test class for each test method, so neither carries over from one test to the next.

An alternative is a second endpoint that always answers 503. I prefer the adjustable count, because an endpoint that never accepts makes a surplus attempt visible only through a count. With `busyAnswers` set to 2 and two attempts allowed, a third call would be accepted with 200. An overrun by one would then change the recorded statuses, the number of received calls and the success flag of the response all at once, which makes the failure easy to read.

The values are easy to follow. Under the present handler, the first call raises `requests` to 1 and gets 503, and the second raises it to 2 and gets 200. No setting gives two refusals in a row. Under the new handler with the default of 1, the first call reads 1 and gets 503, and the second reads 0 and gets 200, so the existing sequence holds. With the count set to 2, the first two calls read 2 and 1 and both get 503, while a third would read 0 and get 200. Later calls take the count below zero, which is harmless because the check is `> 0`.

The present handler also reads the counter twice, once for the body and once for the status, and it needs a comment to explain why the two agree. Taking the decision once into `isBusy` removes that condition, so the body and the status always belong together. I also keep the answer as bytes rather than as a `String`. Today the declared length is `answer.length`, which counts characters, while `toByteArray()` writes UTF-8 bytes. A body containing `ü` would declare one byte fewer than it writes. The JSON the tests send is plain ASCII, so this does not cause a failure now, but returning `body` itself is both simpler and correct.

The handler runs on a thread of the server, while the assertions run on the test thread. That is why `received` is a `CopyOnWriteArrayList` and `busyAnswers` stays an `AtomicInteger`. The handler records the call before it sends any response header, so by the time a status has reached the validator, the matching entry is already in the list. No waiting or polling is needed before the assertions.

For the existing retry test I add three checks after the statuses: two calls arrived, the first was a `POST`, and the second entry equals the first. I compare the two entries with each other rather than with a literal string, because the spacing of the serialised JSON is probably the library's own choice and should not be pinned here. The echo check that follows already ties the accepted body to `install`, so equality extends that guarantee to the refused one.

The new test allows two attempts against two busy answers and expects 503 twice, two received calls and a response that is not successful. I leave its other properties alone, since what a response carries after its attempts run out is a separate question. In the stopped-server case the server can count nothing, so the validator does the counting and the test expects 2 refusals. This takes the number from the existing comment and turns it into a check, and the three assertions on `failed` stay as they are.

Both new counts rest on the argument of `transmit` being the total number of attempts, including the first. The comment on the stopped server says so, and I follow it, but running the tests has to confirm it. The delay between attempts is probably decided inside the library, so I keep the allowance at two to avoid a slow test. Finally, the header comment speaks of a single refused first call and of two tests, so it has to describe the adjustable refusals and the third test.

@@ -1,9 +1,11 @@
 /*
  * Tests the request class against a local HTTP server with two endpoints: one refuses its first
- * call with 503 and echoes the request body on every later call, and the other only answers with a
- * redirect. The first test checks that transmit keeps retrying while the validator returns
- * failure. The second checks that redirects can be left unfollowed, and that a stopped server
- * yields a response that is neither successful nor valid but still allows a retry.
+ * calls with 503 and echoes the request body on every later call, and the other only answers with a
+ * redirect. The first test checks that transmit keeps retrying, with the same request each time,
+ * while the validator returns failure. The second checks that it stops at the allowed number of
+ * attempts. The third checks that redirects can be left unfollowed, and that a stopped server uses
+ * up the attempts and yields a response that is neither successful nor valid but still allows a
+ * retry.
  */
 package com.kochava.core
 
@@ -21,28 +23,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkRequestTest {
   /**
-   * Counts calls to the echo endpoint across the whole test instance, so only the very first call
-   * gets the busy answer.
+   * How many more calls the echo endpoint answers as busy. A test that needs another number than
+   * one sets it before it transmits.
    */
-  private val requests = AtomicInteger()
+  private val busyAnswers = AtomicInteger(1)
+  /**
+   * Method and body of each call to the echo endpoint, in order of arrival.
+   */
+  private val received = CopyOnWriteArrayList<Pair<String, String>>()
   /**
    * Port 0 lets the system pick a free port, which url reads back from server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/echo") { exchange ->
       val body = exchange.requestBody.readBytes()
-      // The first call answers with a busy body, and each later call returns the request body
+      received += exchange.requestMethod to String(body)
+      // A refused call answers with a busy body, and each later call returns the request body
       // unchanged, so the JSON that was sent is what comes back.
-      val answer = if (requests.incrementAndGet() == 1) """{"busy": true}""" else String(body)
-      // The count is read again here; with one request in flight it still equals the value
-      // incremented on the line above, so the status matches the body.
-      exchange.sendResponseHeaders(if (requests.get() == 1) 503 else 200, answer.length.toLong())
-      exchange.responseBody.use { it.write(answer.toByteArray()) }
+      val isBusy = busyAnswers.getAndDecrement() > 0
+      val answer = if (isBusy) """{"busy": true}""".toByteArray() else body
+      exchange.sendResponseHeaders(if (isBusy) 503 else 200, answer.size.toLong())
+      exchange.responseBody.use { it.write(answer) }
     }
     createContext("/moved") { exchange ->
       exchange.responseHeaders.add("Location", "https://example.invalid/target")
@@ -70,9 +77,28 @@
       if (isSuccess && answer.statusCode == 200) NetworkValidateResult.buildSuccess() else NetworkValidateResult.buildFailure()
     }
     assertEquals(listOf(503, 200), statuses)
+    // The retry repeats the refused call with the same method and the same body.
+    assertEquals(2, received.size)
+    assertEquals("POST", received[0].first)
+    assertEquals(received[0], received[1])
     assertTrue(response.isSuccess)
     // The response data is the echoed request body, parsed back as JSON.
     assertEquals("install", response.data.asJsonObject().getString("kind", null))
+  }
+
+  @Test
+  fun aServerThatStaysBusyIsCalledNoMoreThanTheAllowedAttempts() {
+    // A third call would be accepted, so one attempt too many shows as a 200 and a success.
+    busyAnswers.set(2)
+    val request = NetworkRequest.buildPost(context, url("/echo"), JsonObject.buildWithString("""{"kind": "install"}"""))
+    val statuses = mutableListOf<Int>()
+    val response = request.transmit(2) { _, isSuccess, answer ->
+      statuses += answer.statusCode
+      if (isSuccess && answer.statusCode == 200) NetworkValidateResult.buildSuccess() else NetworkValidateResult.buildFailure()
+    }
+    assertEquals(listOf(503, 503), statuses)
+    assertEquals(2, received.size)
+    assertFalse(response.isSuccess)
   }
 
   @Test
@@ -90,7 +116,12 @@
     // Stopping the server makes the next connection fail, and each of its two attempts is refused
     // by the validator.
     server.stop(0)
-    val failed = NetworkRequest.buildGet(context, url("/echo")).transmit(2) { _, _, _ -> NetworkValidateResult.buildFailure() }
+    var refusals = 0
+    val failed = NetworkRequest.buildGet(context, url("/echo")).transmit(2) { _, _, _ ->
+      refusals++
+      NetworkValidateResult.buildFailure()
+    }
+    assertEquals(2, refusals)
     assertFalse(failed.isSuccess)
     assertFalse(failed.isResponseValid)
     assertTrue(failed.isRetryAllowed)
